On the feedback screen a photo or video, once chosen, cannot be taken off again. Picking another file for the slot only replaces it, so someone who attached the wrong thing has to send it or leave the screen and start over. Let users remove a single attachment: holding a filled slot should ask for confirmation, then empty that slot and bring back its initial picture, so the file is not sent with the feedback. Declining keeps everything as it is. Ordinary taps, and holding an empty slot, should work as they do today.

The three image slots each stand for one attachment, and the state behind them is three strings, pic1, pic2 and video. The comment on those fields already defines the empty state: null or empty means nothing is attached. What is missing is a way back to that state. In onCreate the slots only get a click listener, and for the third slot a click builds an ACTION_GET_CONTENT intent and starts the picker under VIDEO. That can put a different file in the slot, but it offers no way to have none.

This matters more here than on most forms, because the attachments are personal photos and videos that leave the device. A user who picks the wrong clip and has no better one should be able to send the text alone. Today the only escape is to abandon the screen, which probably loses the typed message too.

Take a concrete case: video holds /storage/emulated/0/clip.mp4 and the user holds the third slot. With only a click listener set, the release counts as a click and the content picker opens again; backing out of it probably leaves video as it was. With the new behaviour the hold is consumed, a dialog asks whether to remove the video, and confirming sets video to null and puts the slot's first drawable back. Declining leaves both the path and the preview alone.

The second case is the empty slot. If pic2 is null and the user holds the second slot, onLongClick finds nothing attached and returns false. Android then treats the release as an ordinary click, so onClick runs just as it does now. I prefer that to swallowing the gesture, because a slow tap on an empty slot should not suddenly do nothing. When a dialog is shown I return true, so the picker does not open behind it.

I considered putting a remove entry into the picker menu for the photos. That menu probably belongs to a shared helper whose choices other screens rely on, and the third slot does not go through a menu at all, since it launches an intent directly. A small delete button over each preview would be easier to discover, but it needs layout work and new resources. A long press works the same for all three slots and stays inside this class.

Removal asks first because a long press is easy to trigger by accident, and choosing a file again takes several steps. The dialog is a plain AlertDialog with the platform's own ok and cancel labels, so only the question needs text. I write that question inline in Chinese, with one wording for photos and one for the video. Moving it to string resources would be a reasonable follow-up, but it would reach beyond this class.

Clearing the string is not enough; the preview has to go as well, or the screen would show a picture that is no longer attached. I do not want to guess which drawable the layout uses as a placeholder. Instead onCreate reads getDrawable() from each ImageView right after the views are found, before any picker result can replace it, and keeps the three values. If the layout sets only a background, getDrawable() returns null, and setImageDrawable(null) simply clears the preview and lets the background show. Both arrangements therefore come out right.

The slot is identified by its view id, captured in a final local when the press arrives. The existing flag field looks tempting, but its job is to say which photo slot the next picker result fills, and its comment says any value other than 1 means pic2. Reusing it for removal would mix two meanings and could send a later photo to the wrong slot. Removal leaves flag untouched, and a new pick after a removal should fill the slot again as before.

Only the reference is dropped; no file is deleted. The video path probably points at the user's own recording, and removing something from a feedback form must never erase it from the device. For the photos the path probably names a processed copy, which the next pick for that slot is likely to overwrite. Treating all three alike keeps the rule simple: removing detaches.

Recreation is worth a thought. The class comment says the paths and flag go into saved instance state, so a removed attachment should be saved as null and stay removed. After a recreation a slot may hold a path while its preview is back to the placeholder. The long press decides by the path and not by the picture, so it still offers removal there. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is removed, which is the safe outcome.

The upload probably reads the same fields from a worker thread, so in principle a removal could land while the form is being put together. That would take a tap on submit, a full long press and a confirmation before the worker has read the paths, and a progress dialog probably covers the screen by then. I leave that part alone, though it should be checked that the progress dialog does block touches. SetupActivity opens this screen with a plain intent naming the class, and that keeps working, since the class only gains one more listener interface.

A test should attach a path to each slot in turn, long press it and confirm, then check that only that slot's string is null and that its ImageView shows the drawable it had after onCreate. It should also check that cancelling changes nothing, that onLongClick returns true for a filled slot and false for an empty one, and that a plain tap on the third slot still starts the picker with request code 10 if VIDEO keeps that value.

@@ -5,13 +5,17 @@
  * decide which slot receives the compressed photo and its thumbnail. The third slot opens a
  * generic content picker whose result becomes the video path. pic1, pic2, video and flag go into
  * saved instance state, so they survive if the activity is recreated while a picker is open. A
- * touch outside the focused EditText hides the keyboard.
+ * touch outside the focused EditText hides the keyboard. A long press on a filled slot offers to
+ * remove its attachment.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 
 import org.json.JSONObject;
 
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private EditText et_feedback;
 	private Context context;
 
@@ -53,6 +57,10 @@
 	 * slot.
 	 */
 	private String pic1, pic2, video;
+	/**
+	 * Drawables the layout gives the three slots, put back when an attachment is removed.
+	 */
+	private Drawable defaultPic1, defaultPic2, defaultPic3;
 	/**
 	 * Which photo slot the next picker result fills: 1 means pic1, and any other value falls into
 	 * the pic2 branch.
@@ -76,6 +84,13 @@
 		iv_pic1.setOnClickListener(this);
 		iv_pic2.setOnClickListener(this);
 		iv_pic3.setOnClickListener(this);
+		iv_pic1.setOnLongClickListener(this);
+		iv_pic2.setOnLongClickListener(this);
+		iv_pic3.setOnLongClickListener(this);
+		// Read before any picker result can replace them with a thumbnail.
+		defaultPic1 = iv_pic1.getDrawable();
+		defaultPic2 = iv_pic2.getDrawable();
+		defaultPic3 = iv_pic3.getDrawable();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
@@ -145,6 +160,65 @@
             intent.setDataAndType(Uri.fromFile(new File(dir)), "*/*");
             startActivityForResult(intent, VIDEO);
             break;
+		}
+	}
+
+	/**
+	 * Asks whether to remove the attachment of the pressed slot. An empty slot returns false, so
+	 * the press still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slotId = v.getId();
+		if (TextUtils.isEmpty(getAttachment(slotId))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(slotId == R.id.iv_pic3 ? "确定移除该视频?" : "确定移除该图片?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(slotId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the path attached to the slot with the given view id, or null for any other view.
+	 */
+	private String getAttachment(int slotId) {
+		switch (slotId) {
+		case R.id.iv_pic1:
+			return pic1;
+		case R.id.iv_pic2:
+			return pic2;
+		case R.id.iv_pic3:
+			return video;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the slot and shows its initial drawable again. The file itself is not deleted.
+	 */
+	private void removeAttachment(int slotId) {
+		switch (slotId) {
+		case R.id.iv_pic1:
+			pic1 = null;
+			iv_pic1.setImageDrawable(defaultPic1);
+			break;
+		case R.id.iv_pic2:
+			pic2 = null;
+			iv_pic2.setImageDrawable(defaultPic2);
+			break;
+		case R.id.iv_pic3:
+			video = null;
+			iv_pic3.setImageDrawable(defaultPic3);
+			break;
 		}
 	}
 
